The settings screen and the push switch disagree about what the stored push flag means. When the screen draws the switch, only "0" counts as off, so any other stored value shows as on. When the user taps the switch, only "1" counts as on, so the same value is treated as off and switched to on. For such a value, a tap leaves the switch showing on and starts the push-on work again instead of turning push off. The switch should always flip away from what the user sees, and it should read the flag one way.

Two methods in the settings fragment read the push flag, and each builds its own `ConfigFile` on the public path plus "/JKCache/APK/Config" and looks up "FACEPASS_PUSHSWITCH". `refreshAccountAndPush` compares the result with "0". If it matches, it calls `pushToggle.d()`. Otherwise it calls `pushToggle.c()`. `togglePush` compares the result with "1". If it matches, it stores "0", calls `pushToggle.b()` and starts a `PushOffTask`. Otherwise it stores "1", calls `pushToggle.a()` and starts a `PushOnTask`. The comments above both comparisons already say this: one method treats only "1" as on, the other treats only "0" as off.

The cause is the mismatch between those two rules. For "0" and "1" they agree. For any other stored value they split. The refresh takes the "not off" branch, so the screen draws the switch in the `c()` state. The toggle takes the "not on" branch and pushes everything toward on. The value that reaches the file's own code this way is anything the config returns other than those two strings, for example a value written by an older build or left behind by hand.

Two examples. With "1" stored, the screen calls `c()` today. A tap stores "0", calls `b()` and starts `PushOffTask`. That is correct, and it stays the same. With "2" stored, the screen also calls `c()`, so the user sees the same state as for "1". A tap, though, stores "1", calls `a()` and starts `PushOnTask`. The user asked to leave the state they were shown and got a request to turn push on. After that tap, "1" is stored and the next refresh still takes the `c()` branch. Only a second tap turns push off. Under the new rule, a tap with "2" stored writes "0", calls `b()` and starts `PushOffTask`, the same as with "1".

A missing flag is a second case. Both methods call `equals` directly on what `config.get` returns. If the config probably gives back null for a key that was never written, both methods fail the same way today. Once the comparison runs the other way round, with the constant on the left, a null result simply counts as not "0". The screen and the toggle then both treat it as on. I am not adding a null guard for its own sake. This falls out of putting the constant first, and it applies the same rule to every result of the lookup.

I have to pick which rule wins. I take the refresh's rule: only "0" is off. What the screen shows is what the user acts on, so the tap must be decided by the same reading that drew the switch. The other choice, only "1" is on, would change what the screen shows for odd values and for a flag that was never written. That would turn push off on screen for anyone who never touched the setting. The screen's rule fits a default of on, and I keep it.

I also considered having the refresh write a normalized "1" back whenever it sees an odd value. The stored file and the display would then agree for any other reader of the flag. I reject this. It would write the flag, and possibly tell others push is on, without starting `PushOnTask`. A screen that only draws state should not change it either. The flag is still written only by a tap, and a tap writes only "0" or "1".

The fix itself puts the path suffix, the key and the two values in constants. One helper opens the config and another answers whether push is on. Both `togglePush` and `refreshAccountAndPush` go through them. That way no one can bring back two inline comparisons that drift apart. The stored key, the path and the values "0" and "1" stay character for character, so saved configs and any other code probably reading "FACEPASS_PUSHSWITCH" see nothing new. The helpers are private and the package-private method names stay, so the generated subclass that binds clicks to `togglePush` and calls `refreshAccountAndPush` works as before. `PushOnTask` and `PushOffTask` are still built with `this`, as `PushOnTask(FPSettingFragment fragment)` expects.

I keep the `pushToggle` calls exactly where they are in each branch. The toggle's on branch still calls `a()` and its off branch `b()`. The refresh's on branch still calls `c()` and its off branch `d()`. I swap the order of the two refresh branches so the on test reads positively, and each call stays tied to the same meaning it had. I say nothing about what those methods do beyond that pairing.

Some comments need mending. The two inline comments that describe the differing rules become false, so they go. The fragment's header says both methods read the flag from a config file under the public path. That is still true, but it should now also say that they read it the same way, with only "0" meaning off. The new constants get a short comment that states this rule once.

Callers will notice one change. A tap with a stored value other than "0" or "1" now stores "0", calls `b()` and starts `PushOffTask` instead of storing "1", calling `a()` and starting `PushOnTask`. A null lookup result no longer throws in either method and counts as on. For "0" and "1" everything is as before: the stored value after a tap, the toggle calls and the task started.

A test should fix the pairing for a handful of stored values: "0", "1", some other string, and no value. For each, the state the refresh draws must be the opposite of the state a tap moves to. Two taps in a row must also return the flag to a value the screen draws the same way it drew the start. The test should also check that a tap never writes anything but "0" or "1". For "1" it should confirm the tap starts `PushOffTask`, and for "0" that it starts `PushOnTask`.

@@ -2,7 +2,9 @@
  * Settings screen actions: opening the push detail, password change, device, store and member
  * screens, logging out, and flipping the push switch. Navigation goes through JKSystem's current
  * activity and does nothing when there is none. Both togglePush and refreshAccountAndPush read the
- * push flag from a config file under the public path. The subclass binds the widgets, wires clicks
+ * push flag from a config file under the public path, and both read it the same way: only a stored
+ * "0" means off, so a tap always flips the switch away from what the screen shows. The subclass
+ * binds the widgets, wires clicks
  * to these methods and calls refreshAccountAndPush once the views exist.
  */
 package com.cjj.facepass.activity;
@@ -31,6 +33,13 @@
 public class FPSettingFragment extends FPBaseFragment {
     TextView accountText;
     JKToggleButton pushToggle;
+
+    // The push flag lives in the shared APK config under the public path. "0" means off; any other
+    // result of the lookup counts as on. A tap only ever stores one of these two values.
+    private static final String PUSH_CONFIG_PATH = "/JKCache/APK/Config";
+    private static final String PUSH_SWITCH_KEY = "FACEPASS_PUSHSWITCH";
+    private static final String PUSH_OFF = "0";
+    private static final String PUSH_ON = "1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +77,15 @@
     }
 
     void togglePush() {
-        ConfigFile config = new ConfigFile(JKFile.GetPublicPath() + "/JKCache/APK/Config");
-        // Only a stored "1" counts as on here; any other value takes the else branch and is
-        // switched to "1".
-        if (config.get("FACEPASS_PUSHSWITCH").equals("1")) {
-            config.put("FACEPASS_PUSHSWITCH", "0");
+        ConfigFile config = openPushConfig();
+        // The flip is decided with the same reading that refreshAccountAndPush displays, so a tap
+        // always moves the switch away from the state the user sees.
+        if (isPushEnabled(config)) {
+            config.put(PUSH_SWITCH_KEY, PUSH_OFF);
             pushToggle.b();
             new AsyncWaiter().start2(new PushOffTask(this));
         } else {
-            config.put("FACEPASS_PUSHSWITCH", "1");
+            config.put(PUSH_SWITCH_KEY, PUSH_ON);
             pushToggle.a();
             new AsyncWaiter().start2(new PushOnTask(this));
         }
@@ -108,11 +117,19 @@
 
     void refreshAccountAndPush() {
         accountText.setText(UserSession.getInstance().getUserName());
-        // Here only "0" takes the off branch, so any other stored value takes the other branch.
-        if (new ConfigFile(JKFile.GetPublicPath() + "/JKCache/APK/Config").get("FACEPASS_PUSHSWITCH").equals("0")) {
+        if (isPushEnabled(openPushConfig())) {
+            pushToggle.c();
+        } else {
             pushToggle.d();
-        } else {
-            pushToggle.c();
         }
     }
+
+    private ConfigFile openPushConfig() {
+        return new ConfigFile(JKFile.GetPublicPath() + PUSH_CONFIG_PATH);
+    }
+
+    // The single reading of the push flag used by both the screen and the toggle.
+    private boolean isPushEnabled(ConfigFile config) {
+        return !PUSH_OFF.equals(config.get(PUSH_SWITCH_KEY));
+    }
 }
